When the notification-info layout declares one of its controls with the wrong widget class, for example tv_cancel as a plain TextView instead of a Button, binding fails with a bare ClassCastException. That message names two classes but not the view, and a wrong root class fails the same way. Missing views, by contrast, are reported by their resource id. Wrong-class views and a wrong root should be reported just as clearly: the id involved, the class found and the class expected. The lookup order and the missing-view message should stay as they are.

Today bind walks the four children in a fixed order: cancel, confirm, message, title. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight into a typed local, a Button for the two action controls and a TextView for the two text views. When a lookup comes back null, the labelled block is left and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. For a missing view that is a useful message, because it says exactly which id to look for in the layout.

The wrong-class case gets no such help. findChildViewById is generic, so the cast to Button or TextView happens silently at the assignment. If tv_cancel is declared in the layout as something that is not a Button, the assignment throws a ClassCastException built by the runtime. That exception names the two classes but not the id, so someone reading the crash has to work out which of the two Button fields was at fault. The field comments on tvCancel and tvConfirm already warn that this can happen because of the tv prefix. The root has the same weakness: the constructor call casts rootView to LinearLayout, and the comment above it says only that the cast throws.

I want each of the five typed places to be checked explicitly. When the class is wrong, the exception should name the resource id, the actual class and the expected class. I will keep ClassCastException as the type, because that is what callers and the field comments already expect for this kind of failure. Only the message improves.

The smallest way to do this is one private generic helper, requireType. It takes the root (to reach its Resources), the id, the found view and the expected Class. It returns the view cast to that class, or throws when type.isInstance fails. Each lookup then assigns into a plain View local, keeps its existing null check and break missingId exactly as now, and passes the non-null view through requireType into the typed local that the constructor already receives. The helper is only ever called after the null check, so it never has to deal with null. It is also called with the same id variable the lookup just used, so the name it reports always matches the view it rejected.

I could instead run the type checks once at the end, after all four lookups succeed. That would change which failure gets reported first. Today a wrong-class tv_cancel in a layout that also lacks tv_title fails on the cancel cast, because the cast sits at the cancel assignment. A deferred check would report the missing title instead. Checking right after each lookup keeps the present order of failures exactly: cancel, confirm, message, title, and then the root.

The root is checked inline just before the constructor call, with an instanceof test against LinearLayout. It gets its own message because there is no child id to name. The cast in the return stays, and it is now guaranteed to succeed. The comment above it currently says the cast throws, so it has to change to say that the check above guards it.

Three comments become inaccurate and need updating. The header says bind throws a NullPointerException naming the first absent id. It should also say that a child or root of the wrong class fails with a ClassCastException naming the id and both classes. The comments on tvCancel and tvConfirm say bind fails with ClassCastException; that is still true, but they should say the message now names the id. The lookup-order comment inside bind is still correct.

For the message I use the resource name from getResources().getResourceName(id), the same call the missing-view path uses. That way both kinds of failure identify the view in the same form. The class names come from getClass().getName() and type.getName(). Take a layout whose tv_cancel is declared as a TextView. Under the present lines bind throws a ClassCastException saying that the runtime TextView class cannot be cast to android.widget.Button, with no id in the message. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/tv_cancel, then " is ", the runtime class, and ", not android.widget.Button". One detail matters here: the inflater in an app using AppCompat may substitute its own TextView subclass, and the message reports whatever class is actually present. That subclass is still not a Button, so the check rejects it exactly as the plain cast did.

As a second example, take a layout whose root is a FrameLayout with all four children present and correctly typed. Today the constructor's cast throws an anonymous ClassCastException. With the new lines the four lookups pass and the instanceof test fails. The exception then reads "Root view is android.widget.FrameLayout, not android.widget.LinearLayout".

Valid layouts are unaffected. A Button or any subclass passes isInstance for Button, and a Button also passes for TextView, which is why the message and title checks accept buttons just as the old casts did. type.cast returns the same object, so the fields hold the same views as before. The inflate overloads reach the views only through bind, so they need no change. The activity that inflates the binding, sets the message text and attaches click listeners to the cancel and confirm buttons sees identical fields and types.

No new imports are needed. View is already imported, and Class and ClassCastException come from java.lang. The helper is private and static, so the public surface of the binding stays exactly the same, and nothing outside the class can depend on it.

A test should pin down several things. A correct layout still binds to the same five views. A missing tv_confirm still produces the unchanged NullPointerException text. A tv_cancel declared as a TextView produces a ClassCastException whose message contains the tv_cancel resource name and both class names. When tv_cancel has the wrong class and tv_title is also missing, the cancel error is the one reported. A non-LinearLayout root with valid children produces the root message.

@@ -2,7 +2,9 @@
  * Inflates or wraps the notification-info screen and exposes its title, message, cancel and
  * confirm controls. The one-argument inflate forwards a null parent and no attachment to the
  * three-argument form, which then calls bind. bind looks up the four children in a fixed order and
- * throws a NullPointerException naming the first absent id. No listeners or text are set here.
+ * throws a NullPointerException naming the first absent id. A child or root of the wrong class
+ * fails with a ClassCastException naming the id (for a child) and both the found and expected
+ * classes. No listeners or text are set here.
  */
 package app.ui.binding;
 
@@ -26,13 +28,13 @@
 
   /**
    * Typed as Button despite the tv prefix, so the view declared with tv_cancel must be a Button or
-   * bind fails with ClassCastException.
+   * bind fails with a ClassCastException whose message names tv_cancel and the class found.
    */
   @NonNull
   public final Button tvCancel;
 
   /**
-   * Also a Button, and the same class requirement applies to tv_confirm.
+   * Also a Button, and the same class requirement applies to tv_confirm, reported the same way.
    */
   @NonNull
   public final Button tvConfirm;
@@ -84,34 +86,55 @@
       // The lookups run cancel, confirm, message, then title, so a layout missing both tv_cancel
       // and tv_title reports only tv_cancel.
       id = R.id.tv_cancel;
-      Button tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      Button tvCancel = requireType(rootView, id, cancelView, Button.class);
 
       id = R.id.tv_confirm;
-      Button tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      Button tvConfirm = requireType(rootView, id, confirmView, Button.class);
 
       id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView tvMessage = requireType(rootView, id, messageView, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, titleView, TextView.class);
 
-      // All four lookups succeeded. The root must be a LinearLayout or this cast throws.
+      // All four lookups succeeded. The root must be a LinearLayout; the check below reports it
+      // by class, so the cast in the return cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+            + LinearLayout.class.getName());
+      }
       return new NotificationInfoBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvMessage,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Called right after each successful lookup, so the first failure keeps the lookup order.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
